When the write-off time from the server is not a plain number, the success screen logs only the exception, without the offending value, and shows no time at all. When no cached detail view model exists, the screen silently shows layout defaults and nothing records why. Both failures should leave a usable trace and a readable time.

Today the verification time is parsed inside a single try block that wraps both the emptiness check and the call to `Long.parseLong`. Any failure is caught as a plain `Exception` and logged as "解析时间抛出的异常 == " plus the exception text. A `NumberFormatException` message usually repeats the input, but the log line never states it as the field value, and the user gets an empty time row. The second gap sits at the outer `writeOffDetailViewModel != null` check. If the detail screen's view model is not in `ViewModelCache`, the whole block is skipped without a word. The home refresh still fires, so the screen looks like a success with blank or default fields, and nothing explains it.

For the time, I read `getVerificationTime()` once into a local and move the try inside the emptiness check, so only the parse and format are guarded. A `NumberFormatException` means the server sent a time in a form we did not expect. The value is still meaningful to a merchant, so I log it with the raw value and show it unformatted after the same "核销时间：" label. Any other exception, which can only come from `TimeUtils.formatSlashDateTime`, keeps the old behaviour: it is logged, now with the raw value too, and the time is left unset. I prefer this to a single catch that always shows the raw string, because a failure inside the formatter says nothing about whether the input is fit for display.

For the missing view model, an `else` branch on the outer check logs the cache key, so a blank success screen can be traced to a missing cache entry. It does not finish the activity or change what is shown. The write-off has already happened and the home refresh below must still run.

Examples: a time of "1700000000000" formats exactly as before. A time of "2024-01-01 10:00" used to log only the exception and leave the time blank. Now it logs the raw value and shows "核销时间：2024-01-01 10:00". A test should pin down both cases and the empty-string case, which still sets nothing.

@@ -87,14 +87,19 @@
                 // Unlike the other two prices, this one is set without the ￥ prefix.
                 dataBinding.sucPriceTv.setText(String.valueOf(CommonUtils.tranforFen2Yuan(writeOffSucRspModel.getProductAmount())));//实际支付
                 dataBinding.sucOriginPriceTv.setText("￥" + CommonUtils.tranforFen2Yuan(writeOffSucRspModel.getOriginalAmount()));
-                // The time is a string holding a number. An empty value is skipped, and a
-                // non-numeric one throws, is logged, and leaves the time text unset.
-                try {
-                    if (!CommonUtils.isEmpty(writeOffSucRspModel.getVerificationTime())) {
-                        dataBinding.sucTimeTv.setText("核销时间：" + TimeUtils.formatSlashDateTime(Long.parseLong(writeOffSucRspModel.getVerificationTime())));
+                // The time is a string holding a number. An empty value is skipped. A non-numeric
+                // one is logged with its raw value and shown unformatted; a failure while
+                // formatting is logged and leaves the time text unset.
+                String verificationTime = writeOffSucRspModel.getVerificationTime();
+                if (!CommonUtils.isEmpty(verificationTime)) {
+                    try {
+                        dataBinding.sucTimeTv.setText("核销时间：" + TimeUtils.formatSlashDateTime(Long.parseLong(verificationTime)));
+                    } catch (NumberFormatException e) {
+                        Logger.log(className, "核销时间不是数字 verificationTime == " + verificationTime + " , " + e.toString());
+                        dataBinding.sucTimeTv.setText("核销时间：" + verificationTime);
+                    } catch (Exception e) {
+                        Logger.log(className, "解析时间抛出的异常 verificationTime == " + verificationTime + " , " + e.toString());
                     }
-                } catch (Exception e) {
-                    Logger.log(className, "解析时间抛出的异常 == " + e.toString());
                 }
             }
             WriteOffDetailRspModel writeOffDetailRspModel = writeOffDetailViewModel.getDetailLiveData().getValue();
@@ -110,6 +115,8 @@
                 );
                 dataBinding.discountTv.setText(writeOffDetailRspModel.getDisDesc());
             }
+        } else {
+            Logger.log(className, "未找到缓存的 WRITE_OFF_DETAIL_VIEW_MODEL, 核销结果无法展示");
         }
         // Each call stores a different timestamp string, so every write-off posts a new value to
         // the home refresh LiveData.
